The no-result search test checks only the 全部 tab, and never that the user can actually see the message. Cover what 充电桩 shows as well: the message on screen when nothing matches, and the results in its place once a keyword matches.

After searching 火星, the test waits for lineNo on page 0 to have visibility VISIBLE and compares the text of tvMes. Neither proves that the message is on screen: getVisibility reads only the view's own flag, and the text can be right on a view under a hidden parent. The closing assertFalse on isShown is therefore weak, because it would also hold if the message had never been shown. Page 1 is not looked at after the first loads, so a 充电桩 tab left blank, or still carrying the message over fresh results, would go unnoticed.

I put the two states a tab can be in into two small helpers that take the page index, and call both for pages 0 and 1. The alternative is to repeat the wait and the text comparison for the second page, but then the two tabs' checks could drift apart. The empty-state helper keeps the lineNo condition and the exact text, and adds isShown on tvMes to the wait. The hidden-message check that follows then describes a real change from shown to not shown.

The results helper waits for the item count and for lineNo to stop being VISIBLE together. A count alone could be met early if an adapter still holds rows from an earlier load, and the message check would then run too soon. The assertFalse on tvMes stays after the wait.

With 火星, the present lines accept a page 0 whose lineNo is VISIBLE inside a hidden parent; the new wait does not finish in that case. With 东直门 afterwards, the present lines want 2 rows on page 0 and ignore page 1; the new ones also want 1 row on page 1, with no message left there. Both pages probably share one layout and one message, since they are used through the same view ids, but that still has to be confirmed by running the test.

@@ -50,6 +50,20 @@
         enter(keyword);
     }
 
+    /** Waits until tab i has its empty view on screen; its message is the one for a search without result. */
+    private void assertEmptyView(int i) throws Exception {
+        waitFor("empty view of tab " + i, () -> tab(i).findViewById(R.id.lineNo).getVisibility() == View.VISIBLE
+                && tab(i).findViewById(R.id.tvMes).isShown());
+        assertEquals("搜索内容无数据", ((TextView) tab(i).findViewById(R.id.tvMes)).getText().toString());
+    }
+
+    /** Waits until tab i has count results in place of the empty view; its message is gone. */
+    private void assertResults(int i, int count) throws Exception {
+        waitFor("results of tab " + i, () -> results(i).getItemCount() == count
+                && tab(i).findViewById(R.id.lineNo).getVisibility() != View.VISIBLE);
+        assertFalse(tab(i).findViewById(R.id.tvMes).isShown());
+    }
+
     /** Types the keyword and presses the soft keyboard's Enter key: the field's action, or a new line where it asks for lines. */
     private void enter(String keyword) {
         EditText edit = a.findViewById(R.id.edit);
@@ -74,10 +88,10 @@
     @Test
     public void noResultShowsEmptyView() throws Exception {
         search("火星");
-        waitFor("empty view", () -> tab(0).findViewById(R.id.lineNo).getVisibility() == View.VISIBLE);
-        assertEquals("搜索内容无数据", ((TextView) tab(0).findViewById(R.id.tvMes)).getText().toString());
+        assertEmptyView(0);
+        assertEmptyView(1);
         enter("东直门");
-        waitFor("results", () -> results(0).getItemCount() == 2);
-        assertFalse(tab(0).findViewById(R.id.tvMes).isShown());
+        assertResults(0, 2);
+        assertResults(1, 1);
     }
 }
